In the meeting step dropdown, steps that have not started and the current step ignore taps, yet their rows still present themselves as clickable, with pressed feedback and an accessibility click action. Rows that cannot be chosen should not look or announce as tappable, so users are not misled.

Both the "init" branch and the current-step branch try to switch a row off by calling setOnClickListener(null) on itemView. That removes the handler but does not make the row inert. On Android, View.setOnClickListener sets the view clickable whenever it is not already, and it does so even when the argument is null. So the very call meant to disable the row leaves isClickable() true. The view still enters its pressed state under a finger, and accessibility services are still told that it can be activated.

The remedy is to follow the null listener with setClickable(false), in that order, because the reverse order would be undone by the listener call. Both branches need the same pair of calls and the ordering is easy to get wrong, so I put it in one small private helper with a comment explaining why. I considered setEnabled(false), but that changes the drawable state and the way the row is announced, which goes too far for the current step: it is highlighted in housekeeper_main, not greyed out.

Take a step whose status is "init" and whose code is not stepCode. Today it ends the bind with no listener and isClickable() true; afterwards it has no listener and isClickable() is false. A step whose code equals stepCode moves the same way, whatever its status, and keeps its main color and visible indicator. Recycled holders need no extra reset: when a view is later bound to a selectable step, giving it a real listener through setOnClickListener makes it clickable again.

One effect to check is that a touch on an inert row is no longer consumed by the row and goes on to its parent. That is the RecyclerView, which handles touches itself, so the popup probably behaves as before. A test should bind an "init" step, the current step and a selectable step, assert isClickable() for each, then rebind one holder from inert to selectable and back.

@@ -62,7 +62,7 @@
         ((Contentholder) holder).titleView.setText(steps.get(position).getStepName());
         if ("init".equals(steps.get(position).getStepStatus())) {
             ((Contentholder) holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.housekeeper_999));
-            ((Contentholder) holder).itemView.setOnClickListener(null);
+            disableRowClick(((Contentholder) holder).itemView);
         } else {
 
             ((Contentholder) holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.housekeeper_22));
@@ -86,10 +86,22 @@
         if (steps.get(position).getStepCode().equals(stepCode)) {
             ((Contentholder) holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.housekeeper_main));
             ((Contentholder) holder).indicatorView.setVisibility(View.VISIBLE);
-            ((Contentholder) holder).itemView.setOnClickListener(null);
+            disableRowClick(((Contentholder) holder).itemView);
         } else {
             ((Contentholder) holder).indicatorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a row that cannot be chosen inert: no handler, no pressed feedback and no click action
+     * for accessibility services. A later setOnClickListener with a real handler makes the row
+     * clickable again, so recycled rows need no extra reset.
+     */
+    private void disableRowClick(View row) {
+        // The order matters: setOnClickListener marks the view clickable even when it is given
+        // null, so the flag has to be cleared afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     @Override
